The command line built for remote OUI invocation puts the JRE location and the clusterparam.ini path on the line unquoted, even though the log directory on the same line is already quoted. If either path contains a space, the remote installer receives it split into several arguments and fails to find the JRE or parameter file. Both paths should reach the remote side as single arguments.

constructCmdStr assembles the full command string that runCmd passes to runAnyCmdOnNodes. It then goes either to ClusterCmd.runCmd on Unix or into a Windows service definition. The string is flat text, so argument boundaries depend on whitespace and quotes. The log directory is already wrapped in escaped double quotes, and the comment above the return says why: so a path with spaces stays one argument. The two other path-valued arguments are not quoted. In the bootstrap or API-mode case, jreArg is built as " -jreLoc " followed by the raw oracle.installer.jre_loc value. The parameter file goes in as " -paramFile " followed by the raw path from concatPath(sOUILoc, "clusterparam.ini"). A space in either path breaks the argument apart.

Take jre_loc set to "/opt/ora inst/jre" and oui_loc set to "/tmp/OraInstall/oui". Today the command contains -jreLoc /opt/ora inst/jre. The remote side sees "/opt/ora" as the JRE and "inst/jre" as a stray token. With the change it contains -jreLoc "/opt/ora inst/jre", which the remote shell or the service command line delivers as one value. The parameter file becomes -paramFile "/tmp/OraInstall/oui/clusterparam.ini". Without spaces the quotes are simply stripped, so the argument's value is the same as before. When bootstrap is off outside API mode, jreArg stays a single space, exactly as now.

The fix follows the convention the method already uses for -logFilePath: a literal "\"" on each side of the value. Because the log path already reaches the remote OUI this way, whatever consumes this command line evidently honours double quotes, so I am not introducing a new parsing assumption. I considered also quoting the executable location returned by OiipgBootstrap.getOUIExecLoc. That token is the program itself, though, and how the first word is split probably differs between the Unix runCmd path and the Windows service creation. I leave it alone rather than guess. The text before cmd still ends in a space, cmd is appended as is, and the order and spacing of all other arguments stay the same.

An unset jre_loc today gives -jreLoc null. It will now give -jreLoc "null", which the remote side reads the same way, so nothing new breaks there. The "Example shape" comment near the end of the method describes the unquoted form of both arguments. It has to be updated so it does not contradict the code, and so should the comment introducing the jreLoc argument. The comment saying jreArg always starts with a space remains true.

A test should set oracle.installer.jre_loc and oracle.installer.oui_loc to paths containing spaces, with bootstrap or API mode on, and check that the built string contains each path inside double quotes right after -jreLoc and -paramFile. A second case, with bootstrap off and API mode off, should confirm that no -jreLoc appears. Space-free paths should still produce the same argument values once the quotes are stripped.

@@ -422,9 +422,10 @@
     
         boolean isAPIMode = System.getProperty("oracle.installer.ouiApiMode", "false").equalsIgnoreCase("true");
         
-        // Determine if bootstrap is set and add the jreLoc argument
+        // Determine if bootstrap is set and add the jreLoc argument. The JRE path is quoted,
+        // like the log directory below, so a location containing spaces stays one argument.
         if( (!isAPIMode && Boolean.getBoolean("oracle.installer.bootstrap")) || isAPIMode )
-            jreArg = " -jreLoc "+System.getProperty("oracle.installer.jre_loc");        
+            jreArg = " -jreLoc " + "\"" + System.getProperty("oracle.installer.jre_loc") + "\"";
         else 
             jreArg = " ";
 
@@ -432,8 +433,9 @@
         // set, and is a single space otherwise.
         clsCmd = sOUILoc.concat(jreArg);
 
-        // Pass the path to clusterparam.ini under the OUI location
-        clsCmd = clsCmd + " -paramFile " + sClusterParamFile;
+        // Pass the path to clusterparam.ini under the OUI location, quoted so that an OUI
+        // location containing spaces stays one argument
+        clsCmd = clsCmd + " -paramFile " + "\"" + sClusterParamFile + "\"";
 
         // Always run in silent mode
         clsCmd = clsCmd + "  -silent " + "-ignoreSysPrereqs ";
@@ -455,10 +457,10 @@
         if (loglevel != null) {
             clsCmd += " -loglevel " + loglevel;
         }
-        // Example shape: "<exec> -jreLoc <jre> -paramFile <oui_loc>/clusterparam.ini  -silent
+        // Example shape: "<exec> -jreLoc "<jre>" -paramFile "<oui_loc>/clusterparam.ini"  -silent
         // -ignoreSysPrereqs <cmd> -remoteInvocation -invokingNodeName n1 -logFilePath "<logdir>"
-        // -timestamp <ts>". The log directory is quoted so a path containing spaces stays one
-        // argument.
+        // -timestamp <ts>". The JRE path, the param file and the log directory are quoted so a
+        // path containing spaces stays one argument.
         return clsCmd;
     }
 }
